The pearl eye overlay tests check that the overlay hides, but rarely that it comes back. After the GUI is unhidden, or after the player looks at the sky, every later check on that statue expects nothing. An overlay that stayed blank would therefore pass. The holy staff and straw cases likewise never show that the same statue is readable at all. Of the two listed spirits, only the first has its colour and place checked. Tests should cover hiding and returning as view and held item change, and also check the second spirit line.

The weakness is in how the negative cases are built. In the visibility test, an empty statue first gives its name and "No spirits", then hideGui goes true and the frame is empty, then hideGui goes false. The very next check tilts the player to pitch -30 and again expects an empty list. Nothing between those two steps confirms that the overlay returned, so the sky check can succeed for the wrong reason.

Take an overlay that latches off once hideGui has been true. Under the present lines, the frame with hideGui true gives an empty list as expected, and the sky frame also gives an empty list as expected, so the latch goes unnoticed. With a check straight after hideGui becomes false, the expected value is the list "Granite Shade Statue", "No spirits" while the latched overlay yields an empty one, and the test fails at the right step.

The holy staff part has the same flaw in another form. It sets up a statue with a wisp of 12, expects nothing with the staff, then swaps in straw and expects nothing again. If the statue were filled wrongly or the player aimed wrongly, both checks would still pass. What is missing is a control: the same statue, the same player position and the same view, but with the pearl eye in hand. That should give "Granite Shade Statue" and "Wisp: 12", which shows that only the held item makes the difference.

To write these controls cleanly, the fixture needs to change one thing at a time. lookAtStatue currently does the aiming and the hand swap inline, and calling it again asks for the level once more and joins again, which makes it a poor control because everything is replaced at once. I split out two small helpers, look for turning the player on the spot and hold for the main hand item, and lookAtStatue uses both. Its signature stays as it is, and the player still ends up at 0.5, 64.0, 3.5 with yaw 180 and pitch 19.

The yaw and pitch that face the statue become constants, because the tests now need to return to that view as well as leave it. The explanation of the two angles moves with them. The sky case uses look with the statue yaw and pitch -30. That differs from setXRot only in also setting the same position and yaw again, so the case means what it meant before.

Turning also gives me a case that is absent today: yaw 0 with the statue pitch. The player stands at z 3.5 with the statue at z 0, and since yaw 180 faces negative z, yaw 0 faces the other way. The vertical tilt is the one that works when facing the statue, so this isolates the horizontal direction, which the sky case never touches. Facing the statue again afterwards must bring back the name and "No spirits".

The first test has a narrower gap. It checks the texts of both spirits, but colour and height only for drawn entry 1, the wisp. Suppose the overlay coloured every line with the first spirit's type: the wisp has the FEY colour and passes, while Tall Shade is drawn in that same colour without any complaint. Checking entry 2 against SpiritType.DARK.getColour() catches that, provided the two types have different colours, which is probably so.

For the height I considered pinning an exact number for the second line as well. The existing expectation is 240 / 2 + 14 + 12, which is 146, and it would be tempting to add another 12 and expect 158. These lines do not settle whether 12 is the gap between all lines or only the gap under the name, though. I only require that the name sits above the wisp and Tall Shade below it. That still catches lines drawn over each other or in reversed places, and the exact check on 146 stays.

A separate test covers swapping the item back and forth while nothing else changes. With a wisp of 12 in the statue, the pearl eye must list it, then straw and the holy staff must each give an empty frame, and the pearl eye must list it again after each of them. This pins down that the overlay is decided per frame from the current hand, and that neither a stale list nor a stale blank survives a swap.

One case I leave out on purpose is the holy staff reading a god statue, although the test name mentions such statues. It needs a block id and an expected text that nothing here establishes, and guessing them would give a test that proves little. The header comment does need to mention the two new helpers, since it describes what the fixture methods do. Every existing expectation stays, so the checks only become stricter.

@@ -2,8 +2,9 @@
  * Tests the overlay shown while the local player looks at a spirit container with a given item in
  * the main hand. lookAtStatue places a granite shade statue at STATUE, writes the given spirits
  * into its tags, joins the client and aims the player at the statue. frame renders one GUI frame
- * and keeps only its texts. Each call to lookAtStatue asks TestWorld.level() for the level again
- * before it places the statue and fills it.
+ * and keeps only its texts. look turns the player on the spot and hold swaps the main hand item, so
+ * one test can hide the overlay and bring it back. Each call to lookAtStatue asks
+ * TestWorld.level() for the level again before it places the statue and fills it.
  */
 package net.bribevo.tfc_spirits.client;
 
@@ -29,6 +30,15 @@
      */
     private static final BlockPos STATUE = new BlockPos(0, 64, 0);
 
+    /** Yaw 180 faces toward negative z, from z 3.5 back to the statue at z 0. */
+    private static final float STATUE_YAW = 180.0f;
+
+    /** Pitch 19 tilts the view down onto the block at y 64. */
+    private static final float STATUE_PITCH = 19.0f;
+
+    /** What the overlay lists for a statue holding only a wisp of 12. */
+    private static final List<String> WISP_LINES = List.of("Granite Shade Statue", "Wisp: 12");
+
     /** A shade statue holding {@code spirits} in a fresh level, and the local client joined, looking at it with {@code held}. */
     private static Minecraft lookAtStatue(String held, SpiritData... spirits) {
         ServerLevel level = TestWorld.level();
@@ -42,11 +52,19 @@
         mc.join(TestWorld.server(), "Tester");
         // With no screen open, the frame is the plain in-game GUI.
         mc.setScreen(null);
-        // Yaw 180 faces toward negative z, from z 3.5 back to the statue at z 0. Pitch 19 tilts
-        // the view down onto the block at y 64.
-        mc.player.moveTo(0.5, 64.0, 3.5, 180.0f, 19.0f);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack(held));
+        look(mc, STATUE_YAW, STATUE_PITCH);
+        hold(mc, held);
         return mc;
+    }
+
+    /** Turns the player to the given view without leaving the spot in front of the statue. */
+    private static void look(Minecraft mc, float yaw, float pitch) {
+        mc.player.moveTo(0.5, 64.0, 3.5, yaw, pitch);
+    }
+
+    /** Puts {@code item} in the player's main hand and leaves the view alone. */
+    private static void hold(Minecraft mc, String item) {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack(item));
     }
 
     private static List<String> frame(Minecraft mc) {
@@ -67,6 +85,11 @@
         // The expected y works out to 120 + 14 + 12 = 146. Changing the overlay's line spacing
         // changes this number.
         assertEquals(240 / 2 + 14 + 12, wisp.y());
+        // Each spirit line has the colour of its own type, and the lines run downward.
+        GuiGraphics.Drawn tallShade = g.drawn.get(2);
+        assertEquals(SpiritType.DARK.getColour(), tallShade.color());
+        assertTrue(g.drawn.get(0).y() < wisp.y(), "the name is above the first spirit");
+        assertTrue(tallShade.y() > wisp.y(), "the second spirit is below the first");
     }
 
     @Test
@@ -77,14 +100,35 @@
         mc.options.hideGui = true;
         assertEquals(List.of(), frame(mc));
         mc.options.hideGui = false;
+        assertEquals(List.of("Granite Shade Statue", "No spirits"), frame(mc), "the gui is shown again");
         // Pitch -30 looks upward past the statue, so no container is in view.
-        mc.player.setXRot(-30.0f);
+        look(mc, STATUE_YAW, -30.0f);
         assertEquals(List.of(), frame(mc), "looking at the sky");
+        // Yaw 0 faces toward positive z, so the statue is behind the player.
+        look(mc, 0.0f, STATUE_PITCH);
+        assertEquals(List.of(), frame(mc), "back turned to the statue");
+        look(mc, STATUE_YAW, STATUE_PITCH);
+        assertEquals(List.of("Granite Shade Statue", "No spirits"), frame(mc), "facing the statue again");
         // A holy staff shows nothing for a shade statue, even when the statue holds a spirit.
         mc = lookAtStatue("tfc_spirits:holy_staff", new SpiritData("Wisp", null, SpiritType.FEY, 12, false));
         assertEquals(List.of(), frame(mc), "a holy staff reads god statues only");
+        // The pearl eye reads the same statue from the same view, so only the staff hid it.
+        hold(mc, "tfc_spirits:pearl_eye");
+        assertEquals(WISP_LINES, frame(mc));
         // Any other item in hand shows nothing either.
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc:straw"));
+        hold(mc, "tfc:straw");
         assertEquals(List.of(), frame(mc));
     }
+
+    @Test
+    void overlayFollowsTheItemInHandFromFrameToFrame() {
+        Minecraft mc = lookAtStatue("tfc_spirits:pearl_eye", new SpiritData("Wisp", null, SpiritType.FEY, 12, false));
+        assertEquals(WISP_LINES, frame(mc));
+        for (String other : List.of("tfc:straw", "tfc_spirits:holy_staff")) {
+            hold(mc, other);
+            assertEquals(List.of(), frame(mc), other);
+            hold(mc, "tfc_spirits:pearl_eye");
+            assertEquals(WISP_LINES, frame(mc), "pearl eye after " + other);
+        }
+    }
 }
